When creating a directory ends without a path, the receiver gets code 2 and an empty bundle, whatever went wrong. A key or certificate problem, a JSON problem, a failure to store the new directory locally and a plain missing path all look the same, although in the local-store case the directory may already exist on the server and a blind retry is the wrong answer. Let the code 2 result also say which of these four happened, as a string under the key create_directory_failure_reason. Result codes, the success result and the handling of server and network errors must stay as they are.

Today doRun has two ways to answer once createDirectory returns. A non-empty target goes out with code 1 and a bundle holding the path; anything else goes out as code 2 with Bundle.EMPTY. The second answer says only that there is no path. The cause is known for a moment inside createDirectory and then lost: a single multi-catch takes four key and algorithm exceptions, JSONException, RemoteException and OperationApplicationException, and its body holds nothing but a comment. The method then returns result, which is still null.

That matters because these failures call for different reactions. A key store problem will probably repeat on every attempt until something on the device changes. A JSON problem probably comes from an answer that could not be read. RemoteException and OperationApplicationException come from applying the batch, which probably happens only after the server has answered, so the directory may well exist remotely while the local record is missing. A screen that offers "try again" in that last case risks a name conflict or a second directory, where a refresh of the listing would be the better offer.

I split the multi-catch into three clauses along exactly those lines and let each record a reason. The fourth reason, no_path, covers the case where nothing is thrown but the path is null or empty; it is set at the top of createDirectory and stays unless a catch replaces it. The set of caught types remains the same seven, so nothing new escapes the method and nothing that escapes today gets caught. The unqualified RemoteException in the last clause is the Android one, as before; the app's own server exception still propagates to its own catch in doRun.

The main question is how the reason travels from createDirectory to doRun. Throwing a wrapper exception or returning a small result object would be tidier in isolation, but createDirectory is package-visible and returns a String, so a change of signature or of its exceptions could break a caller in the same package. A private field leaves that contract alone. Its weakness is stale state, which is why the value is reset on each call and not only initialised once: if createDirectory is called a second time on the same job, an earlier local_store must not leak into a later no_path.

I also consider giving each failure its own result code. That would be shorter for new receivers, but one that handles 1 and 2 today would suddenly meet a 3 or 4 it does not know. Keeping code 2 and adding a string beside it is the compatible route. The one visible difference is that the bundle is no longer empty, so a receiver that tests it for emptiness would notice; I think that is unlikely, but it has to be checked. Bundle.EMPTY is a shared constant, so the reason needs a fresh Bundle and not a write into that one.

Take a batch that fails with OperationApplicationException. Under the present lines result is null and the receiver gets code 2 with nothing in the bundle. Under the new lines it gets code 2 with create_directory_failure_reason set to local_store. For a JSONException the present answer is identical to the first, while the new one carries json. If the call succeeds and yields /docs/new, both versions send code 1 with that path, and the reason field is never read.

The job is built in CloudFileConstants from context, intent, resultReceiver, bduss and uid and handed to a scheduler; that call compiles unchanged. The reasons are strings because the class itself is package-private, so a receiver in another package cannot refer to its constants and has to match on the value. Readable words serve that better than bare numbers. The file comment describes the code 2 answer, so it has to mention the reason too.

A test should pin one case per reason: a key exception gives security, a JSONException gives json, either batch exception gives local_store, and an empty path gives no_path, each with code 2. It should also check that a success still sends code 1 with the path and no reason, that server and network exceptions still take their own route, and that a failed call followed by one without a path on the same job reports no_path.

@@ -5,7 +5,8 @@
  * operator, depending on where the path lies. Otherwise createDirectory asks CloudFileApi for
  * content-provider operations, applies them as one batch to the safe-box or cloud-file authority,
  * and reads the directory path from the first result's URI. A non-empty path is sent with code 1
- * and an empty one with code 2; server and network exceptions go out through ServiceHelper.
+ * and an empty one with code 2 and the reason why there is no path; server and network exceptions
+ * go out through ServiceHelper.
  */
 package com.baidu.netdisA.cloudfile.job;
 
@@ -42,6 +43,24 @@
 import org.json.JSONException;
 
 class CreateDirectoryJob extends BaseJob {
+
+    /** Key of the string in the code 2 bundle that holds one of the FAILURE_ values below. */
+    static final String EXTRA_FAILURE_REASON = "create_directory_failure_reason";
+
+    /** Nothing was thrown, but no directory path came back. */
+    static final String FAILURE_NO_PATH = "no_path";
+
+    /** A key, key store or algorithm problem stopped the request. */
+    static final String FAILURE_SECURITY = "security";
+
+    /** JSON could not be handled. */
+    static final String FAILURE_JSON = "json";
+
+    /** The batch failed locally; the directory may already exist on the server. */
+    static final String FAILURE_LOCAL_STORE = "local_store";
+
+    // Set by createDirectory and only meaningful when that method returns an empty path.
+    private String failureReason;
 
     private final Context context;
     private final Intent intent;
@@ -102,7 +121,9 @@
                     data.putString("com.baidu.netdisA.RESULT", target);
                     listener.send(1, data);
                 } else {
-                    listener.send(2, Bundle.EMPTY);
+                    Bundle failure = new Bundle();
+                    failure.putString(EXTRA_FAILURE_REASON, failureReason);
+                    listener.send(2, failure);
                 }
             } catch (com.baidu.netdisA.kernel.net.exception.RemoteException e) {
                 // This catch takes the app's own server exception; an android.os.RemoteException
@@ -118,6 +139,8 @@
             throws com.baidu.netdisA.kernel.net.exception.RemoteException, IOException {
         long localCtime;
         String result = null;
+        // Reset on every call, so that a reason from an earlier call is never reported again.
+        failureReason = FAILURE_NO_PATH;
         // Seconds since the epoch, so 1234567 ms becomes 1234.
         localCtime = System.currentTimeMillis() / 1000;
         final ArrayList<ContentProviderOperation> ops;
@@ -146,9 +169,13 @@
                 }
             }
         } catch (KeyManagementException | UnrecoverableKeyException
-                | NoSuchAlgorithmException | KeyStoreException | JSONException | RemoteException
-                | OperationApplicationException e) {
-            // NOPMD.AndroidLogInNdkLibrary
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            failureReason = FAILURE_SECURITY;
+        } catch (JSONException e) {
+            failureReason = FAILURE_JSON;
+        } catch (RemoteException | OperationApplicationException e) {
+            // The request itself is already done here, only the local batch failed.
+            failureReason = FAILURE_LOCAL_STORE;
         }
 
         // Also null when any of the caught security, JSON or batch exceptions occurs; the kernel
